Building a ListItemLambda means passing twenty positional arguments. Four consecutive ones, plus a fifth further along, are all plain Function2 values. If a caller swaps two of them, the code compiles and the row shows its content in the wrong places. The two existing forms also place shapes differently, and that position alone decides which static the row is replayed to.

Callers should be able to state each piece of content by name and choose the target explicitly, with any target other than the two existing ones rejected at construction. Both current constructors must keep working exactly as they do.

ListItemLambda holds the arguments of a list-item call and replays them when invoke receives a Composer and an Integer. Replay itself is simple: both return statements pass the same fields in the same order, and only the receiving static differs, ListItemKt.b or ListItemKt.F. The awkward part is getting the right values into the object in the first place.

Both constructors take twenty positional parameters. After the second boolean come function2, function22, function23 and function24, and function25 follows much later, after the interaction source. All five are raw Function2, so the compiler has nothing to tell them apart by. The comment on the second constructor admits as much: swapping the four would still compile. The comment in invoke adds that the stored Function2 fields give no type protection against each other. A warning in a comment is a weak safeguard for a mistake that only shows up on screen.

The choice of target is just as implicit. One signature has listItemShapes right after function0, the other has it right after str, and that difference is what selects kind 0 or kind 1. A caller who means one target and writes shapes in the other position gets a valid object that replays to the other static. Nothing at the call site says which one was meant.

Take a row with a title A, a small caption B above it, a body C below it and an icon D at the start. The order wanted is A, B, C, D. If the caller writes A, D, C, B, the present constructors accept it, and the icon lands in overlineContent while the caption lands in leadingContent. With named content the caller writes headline(A).overline(B).supporting(C).leading(D), and writing those calls in any other order gives the same four fields. The mistake would have to be a wrong name, which is easy to spot in review.

So I want a third constructor that takes the target as its first argument and the content as one small object, ContentSlots, with a method for each of the five places. Shapes sits third among the stored values, as it does in invoke, so there is one layout to learn for both targets. The parameter count drops from twenty to seventeen: five Function2 values collapse into one argument, and the kind is added.

A full builder over all twenty values is the obvious alternative. It would be a lot of code for parameters that mostly have distinct types already, and it would raise the question of which ones may be left out. The content is where the types give no help, so I limit the named part to that. The two booleans and the two Function0 values can still be confused with each other, but each pair is separated by other types, so an accidental neighbour swap does not compile.

Five distinct wrapper types for the content would be stricter. However, the targets are handed Function2 fields, so every wrapper would have to be unwrapped again, and callers would gain little over named methods. Static factories, one for each target, would also make the choice explicit, but they would repeat the same long parameter list twice.

For the target I need names, since a bare 0 or 1 at a call site says nothing. KIND_B and KIND_F follow the statics they lead to and keep the values 0 and 1, so anything that reads the public kind field sees the same numbers as before. The existing constructors assign the constants instead of literals, and the switch uses KIND_B for its first case. None of that alters behaviour.

Taking the kind from a caller opens a gap that does not exist now. Today only the constructors pick it, so the default branch really does mean kind 1. With an open int parameter, a value of 2 would fall into default and quietly replay to ListItemKt.F. The new constructor therefore throws IllegalArgumentException for anything but the two constants, with the offending value in the message. A kind of 0 still reaches ListItemKt.b and a kind of 1 still reaches ListItemKt.F. Checking at construction puts the failure where the wrong value is written, not in a later composition.

A slot that is never named stays null and is forwarded as null. I do not want this class to decide which content is mandatory, because that belongs to the two targets, and whether they accept a null headline still has to be checked before a caller relies on it. The ContentSlots comment says what happens to an unset slot so nobody expects a placeholder. Naming the same slot twice keeps the last value, which is the usual behaviour of chained setters.

ContentSlots is mutable while it is being filled, but the wrapper must go on replaying the same arguments every time. The constructor copies the five references into the final fields and does not keep the ContentSlots object. If a caller reuses one for a second row and changes leading, the first row is unaffected.

Compatibility looks safe. The two existing signatures stay as they are, and the new one starts with an int where they start with a boolean, so no current call can become ambiguous. Three comments need attention: the header speaks of two constructors setting the kind, the warning on the kind 1 form should point to the safer route, and the remark above the default branch should explain why only KIND_F can arrive there.

A test should fill the five slots with five distinct Function2 objects, in an order other than the declared one, and assert that each public field holds the matching object. It should do so for both kinds and check the kind field too. It should also confirm that kinds 2 and -1 throw, that an unnamed slot reads back as null, and that altering a ContentSlots after construction leaves the wrapper unchanged. One more check should build a row through each old constructor and assert kinds 0 and 1, which pins the values the constants must keep.

@@ -1,6 +1,7 @@
 /*
  * Function2 wrapper that captures every argument of a list-item composable call and replays it
- * later with a Composer and an Integer of flags. The two constructors set kind to 0 or 1. invoke
+ * later with a Composer and an Integer of flags. Two constructors fix kind to 0 or 1 themselves; the
+ * third takes the kind as an argument and the content slots by name in a ContentSlots. invoke
  * forwards all twenty stored values, followed by the composer and flags, to ListItemKt.b for kind
  * 0 or to ListItemKt.F for kind 1. Both branches pass the arguments in the same order, so the
  * kinds differ only in which static receives them. All fields are final, so one instance always
@@ -22,6 +23,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListItemLambda implements Function2 {
+    /**
+     * Replays to ListItemKt.b.
+     */
+    public static final int KIND_B = 0;
+    /**
+     * Replays to ListItemKt.F.
+     */
+    public static final int KIND_F = 1;
+
     /**
      * These three ints are never read here; invoke passes them unchanged, in this order, right
      * after trailingContent.
@@ -55,7 +65,7 @@
      * Kind 0 form: shapes is the third parameter, right after onClick.
      */
     public ListItemLambda(boolean z, Function0 function0, ListItemShapes listItemShapes, Modifier modifier, boolean z2, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Alignment.Vertical vertical, Function0 function02, String str, ListItemColors listItemColors, ListItemElevation listItemElevation, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, Function2 function25, int i, int i2, int i3) {
-        this.kind = 0;
+        this.kind = KIND_B;
         this.enabled = z;
         this.onClick = function0;
         this.shapes = listItemShapes;
@@ -81,10 +91,11 @@
     /**
      * Kind 1 form: shapes moves to after contentDescription, but it is stored in the same field,
      * so invoke still sends it third. Callers must match this order exactly. The four Function2
-     * slots after selected share one type, so swapping them would still compile.
+     * slots after selected share one type, so swapping them would still compile; the constructor
+     * that takes a ContentSlots avoids this.
      */
     public ListItemLambda(boolean z, Function0 function0, Modifier modifier, boolean z2, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Alignment.Vertical vertical, Function0 function02, String str, ListItemShapes listItemShapes, ListItemColors listItemColors, ListItemElevation listItemElevation, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, Function2 function25, int i, int i2, int i3) {
-        this.kind = 1;
+        this.kind = KIND_F;
         this.enabled = z;
         this.onClick = function0;
         this.modifier = modifier;
@@ -107,6 +118,73 @@
         this.changedBits2 = i3;
     }
 
+    /**
+     * Form for either kind: kind must be KIND_B or KIND_F, and the five content slots are given by
+     * name. The slots are read once here, so changing contentSlots later does not affect this object.
+     */
+    public ListItemLambda(int kind, boolean z, Function0 function0, ListItemShapes listItemShapes, Modifier modifier, boolean z2, ContentSlots contentSlots, Alignment.Vertical vertical, Function0 function02, String str, ListItemColors listItemColors, ListItemElevation listItemElevation, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3) {
+        if (kind != KIND_B && kind != KIND_F) {
+            throw new IllegalArgumentException("Unknown list item kind: " + kind);
+        }
+        this.kind = kind;
+        this.enabled = z;
+        this.onClick = function0;
+        this.shapes = listItemShapes;
+        this.modifier = modifier;
+        this.selected = z2;
+        this.headlineContent = contentSlots.headline;
+        this.overlineContent = contentSlots.overline;
+        this.supportingContent = contentSlots.supporting;
+        this.leadingContent = contentSlots.leading;
+        this.verticalAlignment = vertical;
+        this.onLongClick = function02;
+        this.contentDescription = str;
+        this.colors = listItemColors;
+        this.elevation = listItemElevation;
+        this.contentPadding = paddingValues;
+        this.interactionSource = mutableInteractionSource;
+        this.trailingContent = contentSlots.trailing;
+        this.changedBits = i;
+        this.changedBits1 = i2;
+        this.changedBits2 = i3;
+    }
+
+    /**
+     * The content of a list item, set by name. A slot that is never set is forwarded as null.
+     */
+    public static final class ContentSlots {
+        private Function2 headline;
+        private Function2 overline;
+        private Function2 supporting;
+        private Function2 leading;
+        private Function2 trailing;
+
+        public ContentSlots headline(Function2 function2) {
+            this.headline = function2;
+            return this;
+        }
+
+        public ContentSlots overline(Function2 function2) {
+            this.overline = function2;
+            return this;
+        }
+
+        public ContentSlots supporting(Function2 function2) {
+            this.supporting = function2;
+            return this;
+        }
+
+        public ContentSlots leading(Function2 function2) {
+            this.leading = function2;
+            return this;
+        }
+
+        public ContentSlots trailing(Function2 function2) {
+            this.trailing = function2;
+            return this;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
@@ -115,11 +193,11 @@
         Composer composer = (Composer) p1;
         int intValue = ((Integer) p2).intValue();
         switch (kind) {
-            case 0:
+            case KIND_B:
                 // The argument order must match ListItemKt.b's parameter list exactly, because the
                 // stored Function2 fields give no type protection against each other.
                 return ListItemKt.b(this.enabled, this.onClick, this.shapes, this.modifier, this.selected, this.headlineContent, this.overlineContent, this.supportingContent, this.leadingContent, this.verticalAlignment, this.onLongClick, this.contentDescription, this.colors, this.elevation, this.contentPadding, this.interactionSource, this.trailingContent, this.changedBits, this.changedBits1, this.changedBits2, composer, intValue);
-            // The constructors only set 0 or 1, so this branch serves kind 1.
+            // The constructors let only KIND_B and KIND_F through, so this branch serves KIND_F.
             default:
                 return ListItemKt.F(this.enabled, this.onClick, this.shapes, this.modifier, this.selected, this.headlineContent, this.overlineContent, this.supportingContent, this.leadingContent, this.verticalAlignment, this.onLongClick, this.contentDescription, this.colors, this.elevation, this.contentPadding, this.interactionSource, this.trailingContent, this.changedBits, this.changedBits1, this.changedBits2, composer, intValue);
         }
